Rows in the report order list show the vehicle's frame number and the order number, but neither can be copied from the row. Anyone who needs one elsewhere, for example in a message to support, has to retype a long identifier by hand, and a single wrong character makes it useless. Let users long-press either number to put just that number, without its caption, on the clipboard, with a short confirmation. When a row has no value there, nothing should be copied. The row text and the tap on the status view must stay as they are.

Today bindListData only writes text into the two identifier views. R.id.vin gets "车架号：" followed by info.vin, and R.id.tv_order gets "订单号：" followed by info.orderId. No listener is attached to either view at that point. The only interaction the class comment describes for a row is the tap on its status view, which returns the order and finishes the activity. Someone who only wants the number therefore gets no help from the row.

Making the text selectable would be the smallest alternative, but it fits badly here. The caption and the value share one string, so a selection would easily pick up "订单号：" as well, and selection handles inside a scrolling list are fiddly. A long press that copies the whole value is one gesture and leaves nothing to trim. It also stays clear of the status view, whose tap already has a meaning.

The caption is needed in two places, the row text and the confirmation, so I want to pass it separately from the value. One helper, bindCopyableText, takes the view id, the label and the value. It writes the text and attaches the long-click listener. The text is still the label, the full-width colon and the value, so both lines read exactly as before. Keeping both steps in one helper also guarantees that the copied value is the one the row displays. That matters for the order number, because the row shows orderId while the result Intent carries remoteOrderId. A user who long-presses a number expects to get the number on screen, so orderId is the right one to copy.

Take a row whose orderId is "A1024". At present the view reads "订单号：A1024" and no copy action is attached to it. With the helper the view still reads "订单号：A1024", and a long press puts "A1024" on the clipboard and shows "订单号已复制". For a vin of "LSV123" the view reads "车架号：LSV123", the clipboard receives "LSV123" and the toast says "车架号已复制".

Missing values need care. With a null vin, string concatenation gives "车架号：null" today, and I leave that text alone because changing it is a separate question. Copying the word "null" would be wrong, though, so the conversion uses value?.toString(), and copyToClipboard returns false for a null or blank string before it touches the clipboard. Returning false also tells the platform that the long press was not handled. The same result covers the unlikely case where the clipboard service is unavailable, so the confirmation appears only after something has actually been handed to the clipboard.

List rows are recycled, so a listener must not keep the value of an earlier row. Because the helper runs on every bind, each bind replaces the listener with one that captures the current value. I declare the value parameter as Any?, since the present concatenation accepts any type and the fields are probably, but not certainly, strings. The listener takes its Context from the pressed view, so it does not depend on the fragment's nullable context.

One side effect is that a view with a long-click listener becomes long-clickable and so consumes touches that start on it. If the row as a whole had its own click handler, a tap on these two texts would no longer reach it, but bindListData does not set one. Recent Android versions also show their own clipboard preview, so users there will see that together with the toast. I accept the duplication, because older versions give no feedback at all. The host activity still creates the fragment through newInstance with the series id and order type, and nothing about that call has to change.

A test should bind a row and check both displayed strings, then long-press each view and compare the clipboard with the bare value. It should also bind the same holder to a second order and confirm that the second number is copied. Finally, it should long-press a row with a null or blank value and check that an earlier clipboard entry survives.

@@ -5,13 +5,17 @@
  * bound by bindListData, and with refresh and load-more listeners that both call loadData.
  * onFirstShow starts the first refresh. loadData sends a signed request for the current page, then
  * replaces or appends the rows and advances page. Tapping a row's status view returns the order in
- * a result Intent and finishes the activity.
+ * a result Intent and finishes the activity. Long-pressing a row's vin or order number copies the
+ * bare value to the clipboard.
  */
 package com.ralrevel.toc.module.find.video
 
 import com.privetor.util.CommonUtils
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -90,8 +94,9 @@
 
     private fun bindListData(holder: ViewHolderHelper, info: MyReportListInfo.ReportInfo) {
         holder.setText(R.id.series_name, info.seriesName)
-        holder.setText(R.id.vin, "车架号：" + info.vin)
-        holder.setText(R.id.tv_order, "订单号：" + info.orderId)
+        bindCopyableText(holder, R.id.vin, "车架号", info.vin)
+        // The copied number is the orderId shown in the row.
+        bindCopyableText(holder, R.id.tv_order, "订单号", info.orderId)
         holder.setText(R.id.datetime, "时    间：" + CommonUtils.toDotDate(info.updateTime))
         val statusTextView = holder.findView<android.widget.TextView>(R.id.tv_requery_status)
         // The result Intent carries remoteOrderId, not the orderId shown in the row, together with
@@ -107,6 +112,37 @@
             activity?.setResult(Activity.RESULT_OK, data)
             activity?.finish()
         }
+    }
+
+    /**
+     * Shows the label and the value in the given text view, and copies the value without its label
+     * when the view is long-pressed. The listener is replaced on every bind, so a recycled row
+     * copies the value it currently shows.
+     */
+    private fun bindCopyableText(
+        holder: ViewHolderHelper,
+        viewId: Int,
+        label: String,
+        value: Any?
+    ) {
+        holder.setText(viewId, label + "：" + value)
+        holder.findView<View>(viewId).setOnLongClickListener { view ->
+            copyToClipboard(view.context, label, value?.toString())
+        }
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtil.show(context, label + "已复制")
+        return true
     }
 
     override fun onFirstShow() {
